A shader that fails to load gives no sign of it. Loading always reports success, even when a source is empty, a stage fails to compile or the program fails to link. A required input missing from the program goes unnoticed too: every location then ends up as -1 and GL quietly ignores all later uploads, so the failure shows up only as a black or missing mesh. An out-of-range stone type also falls back to white without a word.

Make these failures show up in logcat, naming the program involved. Provide an opt-in listing of every resolved location for debugging. Do not change what callers get back or what is drawn.

Right now loadShader reads two raw resources, compiles each one through ShaderHelper, links the program, and then caches about twenty uniform and attribute locations. Its own comment says it "Returns true on every path; no handle is checked here." Nothing else in the class inspects mProgram, the compile handles or the locations after that. When something goes wrong, the design itself hides it. The comment above the uniform lookups explains that a -1 location is tolerated on purpose, because GL ignores glUniform calls at -1. That is what lets one class serve many different shaders. The same tolerance means a program that never linked behaves exactly like a program that simply uses few inputs.

The game builds many instances of this class: background, buttons, tube faces, tube grid, preview stone and others. A warning that only says "shader failed" is therefore of little use. I want every message to name the program. The GL handle alone is not enough, because it is 0 exactly when linking fails. So I plan to keep the two raw resource ids from the last loadShader call in private fields. A small describe helper will format them in hex next to mProgram. Resource ids are ints generated into R, and hex is how they are usually recognised, so that is the form I print.

For the load path I check the stages in the order they can fail. If a source string comes back null or empty, the raw resource was probably the wrong one, so I log a warning. If a compile handle is 0, I log an error for that stage. ShaderHelper probably logs the GL info log itself, or even throws. I have not confirmed which, so these checks only matter if it returns 0. They are harmless either way. If mProgram is 0 after linking, I log an error saying every location below will be -1. With program 0, glGetUniformLocation and glGetAttribLocation raise an error and return -1, so that sentence holds.

Not every -1 is a defect, so the missing-input question needs care. The field comment says the attribute handles are 0 before loadShader and -1 when the linked program lacks the attribute. The optional uniforms are missing by design. The position attribute is different. Meshes like Cube pass getPositionHandle() straight to glVertexAttribPointer, which rejects -1 with GL_INVALID_VALUE, so nothing gets drawn. I therefore warn unconditionally when mPositionHandle is -1 on a program that did link. I skip that warning when mProgram is 0, because the link error already covers it and two messages for one cause would only be noise.

For the rest of the locations I add logLocations. It prints every cached handle next to its GLSL name, grouped into uniforms, samplers, matrices and attributes. Printing all of them on every load would flood logcat for the optional ones. So the method returns early unless Log.isLoggable(TAG, Log.DEBUG) is true. By default that tag sits at INFO, so nothing is printed until a developer raises the level with setprop. When enabled, it answers the common question of why a uniform has no effect: the line shows whether its name resolved. The helper reads the fields; it does not repeat the lookups.

I also drain glGetError once at the end of loadShader, through a reportGlErrors helper that loops until GL_NO_ERROR and logs each code in hex. The loop matters, because GL can queue more than one error flag. Draining also clears any error raised earlier by other code on the same context, and the message may then blame loadShader for it. At load time I accept that, and the wording only says the error was pending after loadShader.

I deliberately keep this check away from bind, passToShader and the matrix setters. They run every frame, and glGetError forces a sync with the driver. The helper's comment says so, so that nobody sprinkles it into the draw path later.

The return value stays true on every path. Game calls loadShader as a statement, and changing what a caller gets back would go beyond diagnostics. Returning false would be a second change with its own questions, such as what a caller should do with a half-built Shader. I rewrite the closing comment so it no longer claims that no handle is checked. It now says failures are logged rather than reported to the caller.

passToShaderStoneColor is the other silent fallback. Values 0 to 6 map to fixed colours, and anything else, negatives included, lands in the final else and becomes (1,1,1,1), the same white as 6. A caller passing a stone type that the table does not know is a logic bug elsewhere, and white hides it. I add a Log.w in that else branch only, naming the value and saying white is used. The upload itself is unchanged. The method's comment still describes the colour mapping correctly, so it needs no change. This method can be called per frame for the preview stone, so a persistent bad value repeats the warning. I think that is acceptable, since a bad value should not persist.

Two examples show the difference. Take passToShaderStoneColor(7). Today it calls glUniform4f with 1,1,1,1 and says nothing. Afterwards it makes the same call after logging "program N (vs 0x…, fs 0x…): stone type 7 is outside 0 to 6, using white", where N is the current mProgram. Now take a fragment shader that fails to link. Today loadShader leaves mProgram at 0, sets every location to -1 and returns true, and the scene just lacks that mesh. Afterwards it still returns true with the same values. Logcat additionally shows the link error naming both resource ids, and any pending GL error codes in hex. There is no separate vPosition warning, because mProgram is 0.

The additions need only android.util.Log, which comes from the Android platform this file already builds against. I add the import and a private TAG constant. Everything is private, so callers see no new API.

A test on a device or emulator with a GL context should pin down a few things. A deliberately broken fragment shader should produce the link error and leave loadShader returning true. A vertex shader without vPosition should produce exactly one attribute warning. A stone type of -1 or 7 should warn while 0 to 6 stay quiet. With the tag at its default level, no debug location lines should appear.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.opengl.GLES20;
+import android.util.Log;
 
 import ngd.p_0011.Math.Matrix4x4;
 import ngd.p_0011.Utilities.RawResourceReader;
@@ -28,6 +29,17 @@
 	 */
 	private final Context mActivityContext;
 	
+	/**
+	 * Log tag for load-time and fallback diagnostics.
+	 */
+	private static final String TAG = "Shader";
+	
+	/**
+	 * Raw resource ids of the last loadShader call, kept so that log messages name the program.
+	 */
+	private int   mVertexResourceId;
+	private int   mFragmentResourceId;
+	
 	// Shader 
 	public int    mProgram;
 	/**
@@ -87,10 +99,24 @@
 	}
 	
 	public boolean loadShader(final int vertexShaderResourceId, final int fragmentShaderResourceId) {		
+		mVertexResourceId   = vertexShaderResourceId;
+		mFragmentResourceId = fragmentShaderResourceId;
 		final String vertexShader   = getVertexShader(vertexShaderResourceId);   // Read and Parse the Vertex  Shader File
 		final String fragmentShader = getFragmentShader(fragmentShaderResourceId); // Read and Parse the Fragment Shader File
+		if (vertexShader == null || vertexShader.length() == 0) {
+			Log.w(TAG, describe() + ": vertex shader source is empty");
+		}
+		if (fragmentShader == null || fragmentShader.length() == 0) {
+			Log.w(TAG, describe() + ": fragment shader source is empty");
+		}
         final int vertexShaderHandle   = ShaderHelper.compileShader(GLES20.GL_VERTEX_SHADER,   vertexShader);   // Compile the Vertex  Shader
         final int fragmentShaderHandle = ShaderHelper.compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentShader); // Compile the Fragment Shader
+        if (vertexShaderHandle == 0) {
+        	Log.e(TAG, describe() + ": vertex shader did not compile");
+        }
+        if (fragmentShaderHandle == 0) {
+        	Log.e(TAG, describe() + ": fragment shader did not compile");
+        }
                 
         // Passed with both shader handles to ShaderHelper.createAndLinkProgram.
         String attributes[] = { 
@@ -114,6 +140,10 @@
         };        
         
     	mProgram = ShaderHelper.createAndLinkProgram(vertexShaderHandle, fragmentShaderHandle, attributes);        
+    	
+    	if (mProgram == 0) {
+    		Log.e(TAG, describe() + ": program did not link, every location below will be -1");
+    	}
     	
     	// Set the parameters valid for the shader
     	mColorHandle             = GLES20.glGetUniformLocation(mProgram, "vColor");  
@@ -144,7 +174,16 @@
         mTexCoordHandle  = GLES20.glGetAttribLocation(mProgram, "vTexCoord"); 
     	mNormalHandle    = GLES20.glGetAttribLocation(mProgram, "vNormal"); 
 		
-		// Returns true on every path; no handle is checked here.
+		// A position attribute of -1 breaks glVertexAttribPointer in every mesh drawn with this
+		// program, so it is always reported; the other locations are optional by design and are
+		// listed only when debug logging is enabled for TAG.
+		if (mProgram != 0 && mPositionHandle == -1) {
+			Log.w(TAG, describe() + ": attribute vPosition is not active in the linked program");
+		}
+		logLocations();
+		reportGlErrors("loadShader");
+		
+		// Still returns true on every path; failures are logged above, not reported to the caller.
 		return true;
 	}
 	
@@ -198,6 +237,7 @@
 		} else if (value == 6) {
 			GLES20.glUniform4f(mStoneTypeHandle, 1.0f, 1.0f, 1.0f, 1.0f);		
 		} else {
+			Log.w(TAG, describe() + ": stone type " + value + " is outside 0 to 6, using white");
 			GLES20.glUniform4f(mStoneTypeHandle, 1.0f, 1.0f, 1.0f, 1.0f);		
 		}
 	}
@@ -260,6 +300,58 @@
 		GLES20.glUniformMatrix4fv(mDistortionCosinusAnimationMatrixHandle, 1, false, uDistortionCosinusAnimationMatrix, 0);
 	}
 	
+	/**
+	 * Names the program by its GL handle and raw resource ids for log messages.
+	 */
+	private String describe() {
+		return "program " + mProgram + " (vs 0x" + Integer.toHexString(mVertexResourceId)
+				+ ", fs 0x" + Integer.toHexString(mFragmentResourceId) + ")";
+	}
+	
+	/**
+	 * Lists every cached location at debug level; -1 marks an input the linked program lacks.
+	 */
+	private void logLocations() {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		Log.d(TAG, describe() + " uniforms:"
+				+ " vColor=" + mColorHandle
+				+ " vScreenResolution=" + mScreenResolutionHandle
+				+ " vTimeShifters=" + mTimeShiftersHandle
+				+ " vInputGestures=" + mInputGesturesHandle
+				+ " vTubeRotation=" + mTubeRotationHandle
+				+ " uStoneType=" + mStoneTypeHandle
+				+ " vClearAnimation=" + mClearAnimationHandle
+				+ " vTwistFactor=" + mTwistfactorHandle);
+		Log.d(TAG, describe() + " samplers:"
+				+ " u_Texture=" + mTextureUniformHandle0
+				+ " u_TextureB=" + mTextureUniformHandle1
+				+ " u_TextureC=" + mTextureUniformHandle2
+				+ " u_TextureD=" + mTextureUniformHandle3);
+		Log.d(TAG, describe() + " matrices:"
+				+ " uMVPMatrix=" + mMVPMatrixHandle
+				+ " uNormalMatrix=" + mNormalMatrixHandle
+				+ " uClearAnimationMatrix=" + mClearAnimationMatrixHandle
+				+ " uDistortionSinusAnimationMatrix=" + mDistortionSinusAnimationMatrixHandle
+				+ " uDistortionCosinusAnimationMatrix=" + mDistortionCosinusAnimationMatrixHandle);
+		Log.d(TAG, describe() + " attributes:"
+				+ " vPosition=" + mPositionHandle
+				+ " vTexCoord=" + mTexCoordHandle
+				+ " vNormal=" + mNormalHandle);
+	}
+	
+	/**
+	 * Drains and logs every pending GL error. Used at load time only, because glGetError stalls
+	 * the pipeline and must stay out of the per-frame setters.
+	 */
+	private void reportGlErrors(String op) {
+		int error;
+		while ((error = GLES20.glGetError()) != GLES20.GL_NO_ERROR) {
+			Log.e(TAG, describe() + ": GL error 0x" + Integer.toHexString(error) + " pending after " + op);
+		}
+	}
+	
 	public int getPositionHandle() {
 		return mPositionHandle;
 	}
